The MANAGE tab tests cannot tell a real share from a raw power number, or a real ranking from the order the stub was filled. The app powers sum to 100 and the device components also sum to 100. Both are put in the stub in falling order. A list that printed raw values, or kept insertion order, would still pass. I want a case whose totals are not 100 and whose largest consumer is not put in first, on both lists and on the detail screen. The list waits that all tests repeat should be shared by the cases.

The first test, rankingListsFromDeviceStatsAndAppDetailStops, gives the stub battery service three uid powers: 50 for uid 1000, 40 for 10051 and 10 for 10052. It also gives three device components: 60 for screen, 30 for Wi-Fi and 10 for idle. The comment on it says this directly: both groups sum to 100, "so the expected shares equal the raw numbers". That choice makes the expected strings easy to read. It also means the assertion on "Android System 50.00%", "Alpha 40.00%", "Beta 10.00%" would still pass if the adapter printed the raw power with two decimals and a percent sign. A division by the total could be dropped and nothing would fail.

The second weakness is ordering. Every putUidPower and putDevicePower call is made in falling order of power. If the list kept whatever order the service returned, or the order the stub stored its entries, the rows would still come out 50, 40, 10 and 60, 30, 10. The test is named after ranking lists, but nothing in it forces a sort.

I want one more case that breaks both coincidences at once. I give uid 1000 a power of 20, Alpha (10051) 50 and Beta (10052) 10. The total is 80, so the expected shares are 20/80 = 25.00%, 50/80 = 62.50% and 10/80 = 12.50%. All of these divide exactly, so I make no assumption about how the app rounds. The stub is still filled in uid order 1000, 10051, 10052, but the expected list order is Alpha, Android System, Beta. A list that printed raw powers would show "Alpha 50.00%" and fail. A list that kept insertion order would put Android System first and fail. The tags follow the rows, so the tag list becomes User, System, User. That also checks that the System tag moves with its row and is not tied to a position.

The hardware side uses the same idea: screen 2, Wi-Fi 5, idle 1, put in that order. The total is 8, so Wi-Fi is 62.50%, screen 25.00% and idle 12.50%. The expected rows are the Wi-Fi name, then the screen name, then the idle name, built from the same string resources the first test uses. Under the current lines nothing checks this order at all. The only hardware case has screen put first and largest.

The detail screen should get the same check. The first test only asks that tv_app_power_detail_percent contains "40.00", which is both Alpha's raw power and its share. In the new case Alpha's share is 62.50 and its raw power is 50. So I assert that the text contains "62.50" and does not contain "50.00". The first check alone would already fail for raw output. The negative check makes the intent plain to anyone reading the test later. "62.50%" contains "50" but not "50.00", so a correct screen passes.

There is one detail in the waits. The first test waits until the list has three children and the second row's tv_status reads running. It waits on the second row because that row is Alpha, a package in the process table, and a filled status means the adapter has bound real data. In the new case Alpha is the first row, so the wait has to watch row 0. I do not wait on the Android System row. Its status has no package in the process table, so what it shows is not something I can rely on. Beta would also do, but Alpha is the row the rest of the test uses.

That wait, the wait for the soft list to exist, and the switch to the hardware list are now needed by more than one test. The soft-list lookup, a waitFor on findViewById followed by the same findViewById, already appears in both tests. The running-status wait and the hardware switch would be copied into a second place. I move them into three small helpers. softRank returns the soft ListView once it exists. waitForRunningRow takes a list, a row count and a row index, and waits until the count matches and that row's status reads running. hardRank clicks the second child of the PowerRankTwoBtnView found under the decor view, reads lv_manage_hard_rank from the main activity, and waits for a given number of children.

waitForRunningRow reads the running string from the app field, so it has to be an instance method. softRank and hardRank only use what they are given and the existing static find, so they stay static like rows, tags, text and find. Each declares throws Exception, because the test methods already declare it around TestDevice.waitFor and I do not want to guess whether waitFor throws something narrower. The count and row parameters are effectively final, so the lambdas can capture them.

Both existing tests move onto the helpers, and none of their checks change. In the first test the soft list comes from softRank, and the wait becomes waitForRunningRow(soft, 3, 1): three rows, and the second row reads running, exactly as before. The local running string stays because the detail-screen assertion still compares against it. The comment about waiting on the second row still holds, so it stays with the call. The hardware block shrinks to hardRank(main, 3) under the existing "6:3:1" comment. The comment about the second child of the two-button switch moves into hardRank, where the click now happens. In the second test, softRank replaces the two lookup lines and the two-row wait stays inline, because that case has no running-status condition.

I thought about folding the new numbers into the first test, but the first test also checks stopping and the process table file afterwards. Its round numbers keep the "sum to 100" comment true and easy to read. A separate test keeps each failure readable: if normalisation or sorting breaks, the new test fails on its own, with a name that says what it checks.

I considered testing the System row's detail screen as well. The present lines say nothing about what stop or uninstall do for uid 1000, so any assertion there would be a guess about behaviour, not a check of a known gap. The new case stays with what the current tests already show: the row format "name percent", the tags, the detail percent text and the hardware list order.

The new test still builds the process table naming both packages before starting the main activity, as the header comment says each test does. It also installs its stub through ShadowServiceManager.addBinderService under BatteryStats.SERVICE_NAME, the same way the first test does. Nothing outside this test class changes. The helpers only call TestDevice, find and view methods the file already uses, so no import is needed. I add one sentence to the header comment saying that the list lookups and waits are shared, so the description of how the tests read their lists stays complete.

To sum up the example: today the stub with 50/40/10 gives "Android System 50.00%", "Alpha 40.00%", "Beta 10.00%". A broken adapter printing raw values in insertion order gives the same strings. With 20/50/10 a correct list gives "Alpha 62.50%", "Android System 25.00%", "Beta 12.50%". The broken one would give "Android System 20.00%", "Alpha 50.00%", "Beta 10.00%", and the test catches it.

@@ -4,7 +4,8 @@
  * serves under BatteryStats.SERVICE_NAME. setUp resets TestDevice, loads the test power profile
  * and installs two apps with their uids and labels. Each test then builds a process table file
  * naming both packages before the main activity starts. The rows and tags helpers read the
- * TextViews of each list child, so the assertions see only rows the ListView has laid out.
+ * TextViews of each list child, so the assertions see only rows the ListView has laid out. The
+ * softRank, waitForRunningRow and hardRank helpers hold the list lookups and waits the tests share.
  */
 package com.nordaria.powermaster;
 
@@ -79,13 +80,11 @@
                         .putDevicePower(BatteryConsumer.POWER_COMPONENT_IDLE, 10));
         Activity main = openManageTab();
 
-        TestDevice.waitFor(() -> main.findViewById(R.id.lv_manage_soft_rank) != null);
-        ListView soft = main.findViewById(R.id.lv_manage_soft_rank);
+        ListView soft = softRank(main);
         String running = app.getString(R.string.proc_status_running);
         // The wait needs the second row's status to read running as well as three rows, so the
         // name, percent and tag checks below run on filled rows.
-        TestDevice.waitFor(() -> soft.getChildCount() == 3 && running.equals(
-                ((TextView) soft.getChildAt(1).findViewById(R.id.tv_status)).getText().toString()));
+        waitForRunningRow(soft, 3, 1);
         assertEquals(List.of("Android System 50.00%", "Alpha 40.00%", "Beta 10.00%"), rows(soft));
         assertEquals(List.of("System", "User", "User"), tags(soft));
 
@@ -104,11 +103,7 @@
         assertTrue(table.contains("com.example.beta"));
 
         // The hardware list: screen, Wi-Fi and idle at 6:3:1.
-        find(main.getWindow().getDecorView(), PowerRankTwoBtnView.class).getChildAt(1).performClick();
-        // The second child of the two-button switch selects the hardware list, which is then read
-        // by its own id from the main activity.
-        ListView hard = main.findViewById(R.id.lv_manage_hard_rank);
-        TestDevice.waitFor(() -> hard.getChildCount() == 3);
+        ListView hard = hardRank(main, 3);
         assertEquals(List.of(app.getString(R.string.common_system_name_screen) + " 60.00%",
                 app.getString(R.string.common_system_name_wifi) + " 30.00%",
                 app.getString(R.string.common_system_name_idle) + " 10.00%"), rows(hard));
@@ -122,8 +117,7 @@
         ShadowServiceManager.setServiceAvailability(BatteryStats.SERVICE_NAME, false);
         Activity main = openManageTab();
 
-        TestDevice.waitFor(() -> main.findViewById(R.id.lv_manage_soft_rank) != null);
-        ListView soft = main.findViewById(R.id.lv_manage_soft_rank);
+        ListView soft = softRank(main);
         TestDevice.waitFor(() -> soft.getChildCount() == 2);
         List<String> rows = rows(soft);
         // The list order is not asserted here, so the labels are sorted by natural order before
@@ -147,11 +141,51 @@
         ((ViewGroup) dev.findViewById(R.id.al_container)).getChildAt(7).performClick();
     }
 
+    @Test
+    public void sharesFollowTotalPowerAndRankDescending() throws Exception {
+        TestDevice.psTable("com.example.alpha", "com.example.beta");
+        // Uid power 20, 50 and 10 sum to 80, so the shares differ from the raw numbers: 25.00%,
+        // 62.50% and 12.50%. The stub is filled in uid order, but Alpha holds the largest share
+        // and must lead the list ahead of Android System. The device components 2, 5 and 1 sum to
+        // 8 and give 25.00%, 62.50% and 12.50%, so Wi-Fi must come before the screen.
+        ShadowServiceManager.addBinderService(BatteryStats.SERVICE_NAME, IBatteryStats.class,
+                new DeviceBatteryStats().putUidPower(1000, 20).putUidPower(10051, 50).putUidPower(10052, 10)
+                        .putDevicePower(BatteryConsumer.POWER_COMPONENT_SCREEN, 2)
+                        .putDevicePower(BatteryConsumer.POWER_COMPONENT_WIFI, 5)
+                        .putDevicePower(BatteryConsumer.POWER_COMPONENT_IDLE, 1));
+        Activity main = openManageTab();
+
+        ListView soft = softRank(main);
+        // Alpha now sits in the first row, so its status is the one waited for.
+        waitForRunningRow(soft, 3, 0);
+        assertEquals(List.of("Alpha 62.50%", "Android System 25.00%", "Beta 12.50%"), rows(soft));
+        assertEquals(List.of("User", "System", "User"), tags(soft));
+
+        // The detail screen repeats the share, not the raw power of 50.
+        soft.getChildAt(0).performClick();
+        Activity screen = TestDevice.follow(AppPowerDetailActivity.class).get();
+        assertEquals("Alpha", text(screen, R.id.tv_app_power_detail_name));
+        assertTrue(text(screen, R.id.tv_app_power_detail_percent).contains("62.50"));
+        assertFalse(text(screen, R.id.tv_app_power_detail_percent).contains("50.00"));
+
+        // The hardware list: Wi-Fi, screen and idle at 5:2:1.
+        ListView hard = hardRank(main, 3);
+        assertEquals(List.of(app.getString(R.string.common_system_name_wifi) + " 62.50%",
+                app.getString(R.string.common_system_name_screen) + " 25.00%",
+                app.getString(R.string.common_system_name_idle) + " 12.50%"), rows(hard));
+    }
+
     /** Start, then a tap on the MANAGE tab. */
     private Activity openManageTab() {
         MainTabActivity main = TestDevice.startMain().get();
         TestDevice.openTab(main, MainTabActivity.TabType.MANAGE_TAB);
         return main;
+    }
+
+    /** The MANAGE tab's app list, once the main activity has it. */
+    private static ListView softRank(Activity main) throws Exception {
+        TestDevice.waitFor(() -> main.findViewById(R.id.lv_manage_soft_rank) != null);
+        return main.findViewById(R.id.lv_manage_soft_rank);
     }
 
     /** Each shown row as "name percent", the percent left out when hidden. */
@@ -177,6 +211,13 @@
         return tags;
     }
 
+    /** Waits until the list shows count rows and the status of the row at index reads running. */
+    private void waitForRunningRow(ListView list, int count, int index) throws Exception {
+        String running = app.getString(R.string.proc_status_running);
+        TestDevice.waitFor(() -> list.getChildCount() == count && running.equals(
+                ((TextView) list.getChildAt(index).findViewById(R.id.tv_status)).getText().toString()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -197,4 +238,14 @@
         }
         return null;
     }
+
+    /** Switches to the hardware list and returns it once it shows count rows. */
+    private static ListView hardRank(Activity main, int count) throws Exception {
+        // The second child of the two-button switch selects the hardware list, which is then read
+        // by its own id from the main activity.
+        find(main.getWindow().getDecorView(), PowerRankTwoBtnView.class).getChildAt(1).performClick();
+        ListView hard = main.findViewById(R.id.lv_manage_hard_rank);
+        TestDevice.waitFor(() -> hard.getChildCount() == count);
+        return hard;
+    }
 }
